The two map shortcuts in the service grid (ids 3 and 11) treat every failure to start the external map app as "map app not installed". The launch-intent shortcut even gets there by handing a null intent to startActivity and relying on the exception that follows. As a result, a map app that is installed but refuses the call, for example with a security error, is reported to the user as missing. Only a genuinely missing app, or a missing handler for the navigation URI, should show the not-installed toast. Other launch failures should be logged without telling the user something untrue.

Today both map branches wrap their whole launch in a try block that catches Exception. The catch prints the stack trace and shows the toast built from R.string.com_not_installed_baidu_map_app. For id 3 the intent is an action-less intent carrying the navigation URI. For id 11 it is whatever getLaunchIntentForPackage returns. Either way, any exception at all ends in the same message.

The id 11 branch is the worst case, and its comment admits it: getLaunchIntentForPackage returns null when the package has no launch activity. That null goes straight into fragment.startActivity. The "not installed" case is only detected because starting a null intent probably blows up with a NullPointerException somewhere inside the framework's start path. So the correct outcome depends on an accident of how the platform treats null, not on any check in this class.

The real weakness is the broad catch. startActivity can fail for reasons that have nothing to do with the app being missing. One is a SecurityException when the resolved activity is not exported or needs a permission. Another is an IllegalStateException from the fragment side. In all of these the user is told to install a map app they already have. That misleads the user and hides the actual problem, which only goes to the log.

The fix is to name the two situations that really mean "not installed" and handle only those with the toast. For id 11 that is a null launch intent, and I can test for it directly before calling startActivity. For id 3 it is ActivityNotFoundException, which is what startActivity throws when no activity resolves the URI. Every other exception still gets printStackTrace, as today, but no toast. That keeps the launch from crashing the grid while no longer claiming the app is missing.

Both branches would otherwise carry the same null check, the same two catch clauses and the same toast line. So I want one private helper in this listener that takes the intent and does the start-or-report work, plus a tiny helper for the toast. The branches then reduce to building their intent and returning, just as they return today. The helper stays private and the constructor and onItemClick's signature are untouched, so IndexServiceFrag, which only does setOnItemClickListener(new IndexServiceItemClickListener(this)), is unaffected.

I considered checking resolveActivity against the PackageManager before starting anything. On newer Android versions package visibility rules can make that lookup return null even when the map app is installed, unless the manifest declares queries. That would turn the misreport into a different misreport. Catching ActivityNotFoundException from the real start avoids the visibility question.

I also considered adding Intent.ACTION_VIEW to the id 3 intent. That changes which intent filters match, and it is not needed to fix the misreporting, so I leave the intent built exactly as it is: new Intent() plus setData with the same URI string. The package name passed to getLaunchIntentForPackage and the toast resource also stay as they are.

Here are two examples. Take id 11 with the map app not installed. Today getLaunchIntentForPackage gives null, startActivity(null) throws, the catch shows the not-installed toast and the method returns. Afterwards the helper sees null, shows the same toast and returns, without throwing. Now take id 3 with a handler installed whose activity rejects the caller. Today startActivity throws a SecurityException, the catch-all shows "not installed", and the user is told something false. Afterwards the ActivityNotFoundException clause does not match, the general clause prints the stack trace, and no toast appears. With no handler at all for id 3, both the old and new code show the toast.

A few edge cases remain. getPackageManager is still reached through fragment.getContext() outside any try in the id 11 branch. Before, a null context there caused an NPE that the catch then hit again while building the toast, so the app crashed either way, and nothing changes on that path. The ordering is kept: both map ids still return before the device lookup in DaoProvider, so they never need a stored device. The imports gain ActivityNotFoundException. The inline comment about "any failure ends in the same toast" becomes false, so it has to be rewritten to describe the narrower rule.

A test should pin down three things. A null launch intent for id 11 shows the toast and starts nothing. An ActivityNotFoundException from startActivity for id 3 shows the toast. Any other exception from startActivity, such as a SecurityException, is swallowed without a toast, and the method still returns before the DaoProvider lookup in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the service grid. Ids 3 and 11 open an external map app before any other check,
- * using either a navigation URI or the package's launch intent. Every other id requires a device
+ * using either a navigation URI or the package's launch intent; only a missing map app (no launch
+ * intent, or no activity for the URI) shows the not-installed toast. Every other id requires a device
  * stored in the local DAO, then resolves a display title and starts the matching activity. There
  * is no login or expiry check here, and the id numbering differs from IndexPriItemClickListener.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,30 +37,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseItemData item = fragment.gridAdapter.getItem(position);
 
-        // If no app handles the baidumap: URI, startActivity throws and the not-installed toast is
-        // shown.
+        // If no app handles the baidumap: URI, startActivity throws ActivityNotFoundException and
+        // the not-installed toast is shown. Other launch failures are only logged.
         if (item.getId() == 3) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/navi/cruiser?src=andr.baidu.openAPIdemo"));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
-            }
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/navi/cruiser?src=andr.baidu.openAPIdemo"));
+            startMapApp(intent);
             return;
         } else if (item.getId() == 11) {
-            try {
-                PackageManager packageManager = fragment.getContext().getPackageManager();
-                Intent intent = new Intent();
-                // getLaunchIntentForPackage returns null when the package has no launch activity.
-                // Any failure to start it ends in the same toast.
-                intent = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap");
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
-            }
+            PackageManager packageManager = fragment.getContext().getPackageManager();
+            // getLaunchIntentForPackage returns null when the package is missing or has no launch
+            // activity; that null is reported as not installed without trying to start it.
+            Intent intent = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap");
+            startMapApp(intent);
             return;
         }
 
@@ -121,4 +112,26 @@
             fragment.startActivityWithExtras(fragment.getContext(), AlarmInfosAct.class, intent);
         }
     }
+
+    // A null intent or an ActivityNotFoundException means the map app is missing and shows the
+    // not-installed toast. Any other failure is logged without a toast, since the app may well be
+    // installed.
+    private void startMapApp(Intent intent) {
+        if (null == intent) {
+            showMapNotInstalled();
+            return;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMapNotInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMapNotInstalled() {
+        Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
+    }
 }
